The banner accepts an item click listener, but the listener is thrown away and its interface declares nothing, so tapping a banner entry never reaches the app. Banners like this are usually tappable, for example to open the announcement being shown. Tapping the entry currently on screen should report that entry's text and position to the registered listener. This should work whether the listener is registered before or after the texts are supplied. Replacing or clearing the listener should take effect at once. With no listener, the banner should not swallow touches.

Right now `setItemOnClickListener` has an empty body. The `final OnItemClickListener listener` it receives is dropped, and `OnItemClickListener` is an empty interface, so even a stored listener would have nothing to call. The rest of the class already does what a clickable banner needs. `setDatas` builds one `TextView` per entry inside the `ViewFlipper`, adding them in list order, and `bindItem` styles each one. What is missing is a path from a tap on the displayed `TextView` back to the app.

The interface needs a real callback first. The natural shape is `onItemClick(String data, int position)`: the text the user tapped and its index in the list that produced it. I find no implementers of the interface anywhere in the program. Giving it an abstract method therefore breaks no existing code, and an empty interface could not have been usefully implemented anyway.

Next the listener has to be stored. I keep it in a field, `itemClickListener`, next to the `scroller` field. I leave it public to match the other state fields of the class, which are all public.

The choice I care most about is where the click handler lives. One option, which `getCurrentPosition` suggests, is a single handler on the flipper that asks for the displayed child and looks the entry up in `datas`. That runs into the quirk the comment in `setDatas` describes: with null or empty input the old children stay, "though datas already refers to the new list". After such a call, `datas.get(flipper.getDisplayedChild())` would index into an empty list, or dereference null, while an old item is still on screen. So I attach the handler to each item instead. Each handler carries its own position, and it takes the text from the clicked `TextView` itself rather than from `datas`. What the listener gets is then always exactly what the user saw and tapped.

That handler is a small inner class, `ItemClickHandler`, implementing `View.OnClickListener`. It holds the position it was built with and reads `itemClickListener` when the click happens, not when the handler is created. That makes a later replacement of the listener visible immediately. It also returns early if the field is null, which covers the short window where a handler still exists after the listener was cleared. For this I need the `android.view.View` import, since the file imports no `View` type today.

Wiring each item goes into a helper, `bindClick(TextView item, int position)`, placed after `bindItem` and following its style and documentation. With a listener present it installs an `ItemClickHandler`; `setOnClickListener` also makes the view clickable. With no listener it clears the click listener and calls `setClickable(false)`. The second branch matters because clearing the click listener leaves an already clickable view clickable. A plain `TextView` is not clickable by default, so without a listener the banner stays transparent to taps, as it is today.

Two places call `bindClick`. In `setDatas` it sits beside `bindItem` in the loop, so items built after a listener is set are tappable from the start. In `setItemOnClickListener` it runs over every existing child of the flipper after the listener is stored, so registering a listener after `setDatas` also works. Clearing it with null turns clicking off on the current items. The loop checks each child with `instanceof TextView`. Every child `setDatas` adds is a `TextView`, but the flipper is a public field and something else could add to it.

A concrete case: `setDatas` is called with ["a", "b", "c"], then `setItemOnClickListener` with some listener, and the banner has flipped once, so child 1 is displayed. Today a tap does nothing, because the three `TextView`s have no click listener and are not clickable. With the new lines, the loop in `setItemOnClickListener` gives child 1 an `ItemClickHandler` for position 1. The tap calls `onItemClick("b", 1)`. The result is the same if the listener is set before `setDatas`, because then `bindClick(textView, 1)` runs while the item is built.

Now the empty case. After that, `setDatas` is called with an empty list and the user taps while "c" is shown. The old children stay and `datas` is now empty. The handler for child 2 still holds position 2 and reads "c" from the view, so the listener gets `onItemClick("c", 2)` and nothing indexes the empty list. I accept that the position then refers to the list that built the items, not to the current `datas`. That is the same inconsistency the existing comment already describes for `setDatas`, and this work is not the place to change it.

Some things stay as they are. The auto-scroll (`start`, `stop`, `AutoScroller`) is untouched, so a tap does not pause flipping, and the listener is told about the item that was on screen when the tap landed. `bindItem` keeps its exact behaviour; click wiring is a separate helper and does not mix into styling. `getCurrentPosition` is unchanged. The header comment of the file says nothing about clicks either way, so nothing there becomes false.

For tests: with three entries and a recording listener, a `performClick` on each child should report that child's text and index. Setting the listener after `setDatas` should have the same effect as setting it before. Passing null should leave the children with `isClickable()` false, and a click on them should reach no listener. Replacing one listener with another should send later clicks only to the new one. After an empty `setDatas` call, clicking an old child should report that child's own text and must not throw.

@@ -8,6 +8,7 @@
 package com.calnelor.cloudgame.widget;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,6 +36,8 @@
     public int textStyle;
 
     public AutoScroller scroller = new AutoScroller();
+
+    public OnItemClickListener itemClickListener;
 
     public class AutoScroller implements Runnable {
         @Override
@@ -66,7 +69,52 @@
         item.setTypeface(null, textStyle);
     }
 
+    /**
+     * Wires the click handling of one banner item to the current item listener.
+     *
+     * @param item     View that shows the item.
+     * @param position Position in the dataset of the item the view shows.
+     */
+    public final void bindClick(TextView item, int position) {
+        // Without a listener the item must not take touches, so taps reach the views behind the
+        // banner as before.
+        if (itemClickListener == null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        } else {
+            item.setOnClickListener(new ItemClickHandler(position));
+        }
+    }
+
     public void setItemOnClickListener(final OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Items built by an earlier setDatas call pick up the new listener at once; later calls
+        // to setDatas wire their items through bindClick as they are created.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                bindClick((TextView) child, i);
+            }
+        }
+    }
+
+    public class ItemClickHandler implements View.OnClickListener {
+        public final int position;
+
+        public ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so replacing or clearing it takes effect
+            // without rebuilding the items.
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) return;
+            // The text comes from the clicked view rather than datas, because an empty setDatas
+            // call keeps the old items while datas already refers to the new list.
+            listener.onItemClick(((TextView) v).getText().toString(), position);
+        }
     }
 
     public void start() {
@@ -92,6 +140,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param data     Text of the clicked item.
+         * @param position Position in the dataset of the clicked item.
+         */
+        void onItemClick(String data, int position);
     }
 
     @Override
@@ -117,6 +170,7 @@
         for (int i = 0; i < this.datas.size(); i++) {
             TextView textView = new TextView(this.getContext());
             bindItem(textView, i);
+            bindClick(textView, i);
             flipper.addView(textView, i);
         }
     }
